The phone-binding dialog forgets which flow opened it when the system recreates it, for example after a rotation or after the process is restored. The `where` value is kept only in an instance field. The framework rebuilds the fragment with its no-argument constructor, so the new presenter silently receives 0 instead of the value the caller set. The dialog should come back from any recreation with the same `where` its caller gave it. Existing callers that construct it and call `setWhere` must keep working unchanged. The callers would also benefit from a single-step way to create a dialog that already carries its value.

The dialog is a `DialogFragment`. Its `where` value is a plain instance field, `private int where=0`, which `setWhere` assigns. When `onCreateView` runs, `initView` hands that field to `new BindPhonePresenter(this, mContext, this,where)`. The utility that opens this dialog creates it with `new BindPhoneDialog()` and then calls `setWhere(where)`, and nothing else carries the value.

That holds only as long as the same Java object lives. A `DialogFragment` that is showing is saved by the fragment manager when the activity is torn down, on a configuration change or when the process is killed in the background. The manager then instantiates a fresh one through the public no-argument constructor. The saved state holds the fragment's arguments bundle and the dialog's view state. It does not hold arbitrary fields. The fresh instance therefore has `where` at its initializer value 0. Its `onCreateView` builds a presenter with 0, and whatever the presenter does differently for the original caller's flow is lost without any error.

For example, a caller opens the dialog with `setWhere(2)` and the user rotates the device while typing a number. Today the typed digits survive, because the dialog saves its view hierarchy, but the rebuilt presenter is constructed with `where` equal to 0. After the change the value 2 sits in the arguments bundle, travels with the saved fragment state, and is read back in the new instance's `onCreateView`, so the presenter again receives 2. A dialog that never had `setWhere` called still gives the presenter 0 in both cases, because the lookup falls back to the field's default.

The fragment framework itself points to the fix. The arguments bundle is the one piece of per-instance data that the manager persists and hands back to the recreated fragment. I give the class an explicit public no-argument constructor that installs an empty `Bundle` as its arguments. Calling `setArguments` inside the constructor is always legal, because the fragment is not yet attached to any manager. On recreation the framework creates the object through this same constructor and then replaces that empty bundle with the saved one, which is exactly what I want.

`setWhere` keeps assigning the field and also writes the value into the arguments bundle under a private key. I write into the existing bundle rather than calling `setArguments` again. `setArguments` throws once the fragment is active, while mutating the bundle returned by `getArguments` is allowed at any time and the manager saves that same bundle. Because the constructor always provides a bundle, the null branch exists only for the unusual case where someone replaced the arguments with null. In that case the field alone still behaves as it does today.

On the reading side, a small private helper returns `getArguments().getInt(key, where)`. It uses the current field as the default, or returns the field outright when there are no arguments. `onCreateView` assigns that result to `where` just before `initView`, so the presenter constructor line stays untouched and keeps reading the field. Reading in `onCreateView`, not in the constructor or `onCreate`, matters because that is the moment the presenter is built. It also preserves the documented rule that only the value present when the view is created takes effect.

I considered a few alternatives and rejected them. Overriding `onSaveInstanceState` and restoring from `savedInstanceState` would also work. It would add a second storage path next to the arguments, though, and would still leave the value missing when the fragment is rebuilt from arguments alone. Making `setWhere` rebuild the presenter after the view exists is more invasive. It would call `presenter.initView()` a second time, and that probably rewires listeners and the dialog's key handling. I do not want to rely on that being idempotent. Keeping the existing timing rule and only making the value durable is the narrowest change that removes the silent reset.

I also add a static factory that creates the dialog and sets `where` in one step. It only composes the public constructor and `setWhere`, so it cannot drift from them. The existing two-step use by the utility class continues to produce an identical object. Callers that prefer the factory get a fragment whose arguments are populated before it is ever attached.

Some comments become inaccurate and need rewording. The header comment describes the int as "set through setWhere, 0 when never set" and passed on when `onCreateView` runs `initView`. It should now say that the value is kept in the fragment arguments and is read back from there, including after recreation. The javadoc on `where` says only the value held at view creation takes effect. It stays true, but I note that the value is now reloaded from the arguments at that moment. The `setWhere` javadoc says a value set after `onCreateView` no longer reaches the presenter. It remains accurate for the current instance. It should now also mention that such a late value is kept in the arguments, so a later recreation of the dialog would use it. That is a small behavioural difference from today, where a late value is simply dropped at recreation, and I would rather state it than hide it.

There are some edge cases. A caller that invokes `setWhere` several times before showing the dialog gets the last value, as before, since both the field and the bundle are overwritten. A caller that calls `setArguments` with its own bundle after `setWhere` would discard the stored value. No code in the program does that, and the field fallback helps there because the bundle lookup wins only when the key is present. In that situation `getInt` returns the field default, which still holds the value `setWhere` stored. So even that case degrades to today's behaviour rather than to 0.

A few things are not touched. The public widget getters, `dismiss`, the `DialogManager` registration and the window setup in `onCreateView` remain as they are. The tests that drive `phoneEt()` and `nextTv()` keep working because those getters and their field wiring are unchanged. The stale `DialogManager` entry that a destroyed, undismissed instance probably leaves behind is a separate concern. I leave it alone here rather than guess at how `removeDialog` behaves when called twice.

A test for this should pin down three things. First, after `new BindPhoneDialog()` and `setWhere(3)`, `getArguments()` contains 3 under the dialog's key. Second, a fragment built through the no-argument constructor and handed that saved bundle as its arguments passes 3 to the presenter once its view is created, rather than 0. Third, a dialog on which `setWhere` was never called still yields 0. A variant should check that the factory produces the same arguments as the two-step construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-binding dialog with a phone field, a next button and a close image, and leaves
- * their behaviour to BindPhonePresenter. An int set through setWhere, 0 when never set, is passed
- * to the presenter's constructor when onCreateView runs initView. Creating the view registers the
+ * their behaviour to BindPhonePresenter. An int set through setWhere, 0 when never set, is kept in
+ * the fragment arguments and read back from there when onCreateView runs initView, so a dialog the
+ * framework recreates hands the presenter the same value. Creating the view registers the
  * fragment with DialogManager, and dismiss() removes it before the framework closes the dialog.
  */
 package com.sy.sdk.ui.dialog;
@@ -37,15 +38,49 @@
     private ReflectResource resource;//加载资源的类
     private BindPhonePresenter presenter;
     /**
-     * Passed unchanged to BindPhonePresenter; only the value held when the view is created takes
-     * effect.
+     * Key under which the where value is kept in the fragment arguments, which the framework saves
+     * and hands back to a recreated dialog.
+     */
+    private static final String ARG_WHERE = "bind_phone_where";
+    /**
+     * Passed unchanged to BindPhonePresenter; it is reloaded from the arguments when the view is
+     * created, and only the value held at that moment takes effect.
      */
     private int where=0;
+
+    /**
+     * Used by callers and by the framework when it recreates the dialog; the empty arguments are
+     * replaced by the saved ones on recreation.
+     */
+    public BindPhoneDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog whose where value is already stored in its arguments.
+     */
+    public static BindPhoneDialog newInstance(int where) {
+        BindPhoneDialog dialog = new BindPhoneDialog();
+        dialog.setWhere(where);
+        return dialog;
+    }
 
     private void init(Context context) {//资源加载
 
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    /**
+     * Returns the where value stored in the arguments, or the field itself when the arguments
+     * are missing or hold no value.
+     */
+    private int readWhere() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return where;
+        }
+        return args.getInt(ARG_WHERE, where);
     }
 
     private void initView(View view) {
@@ -94,6 +129,8 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        // A recreated dialog only has its arguments, so the value is taken from there.
+        where = readWhere();
         initView(view);
         return view;
     }
@@ -111,9 +148,13 @@
 
     /**
      * Call before showing the dialog; a value set after onCreateView no longer reaches the
-     * presenter.
+     * current presenter, but is kept in the arguments and used if the dialog is recreated.
      */
     public void setWhere(int where) {
         this.where = where;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_WHERE, where);
+        }
     }
 }
